The test that checks a local delete is sent before the updates buries its point. Building the query, casting the response, indexing rows by id and parsing timestamps all sit between the sync and the assertions, and the same two rows are looked up repeatedly. Make the test read as the sync followed by its expectations, with the same request and every check kept as strict as now.

After `entitySync()`, the delete test computes a date bound, concatenates a long listing URL, casts the response to a list, casts each element to a map and keys the result by server id. Only then does it assert anything. The assertions call `modified.getValue(gone)` twice and `modified.getValue(kept)` twice, and the ordering check wraps two of those lookups in identical `OffsetDateTime.parse(... as String)` expressions. The one comparison that matters, that the delete is not later than the update, is the hardest line to read.

I want the fetching and indexing in a private helper next to `changeLocally`, because both are plumbing for talking about rows by server id. The helper returns a `Map<Long, Map<*, *>>`, so the test still chooses which rows it needs. A small private extension property, `dateModified`, covers the repeated cast and parse. I considered a typed row class for the response, but the test reads only three fields and already works with plain maps, so a class would add more than it saves. I also don't want a helper that asserts the order itself, since that would hide the test's main expectation.

The strictness has to survive. I keep `getValue`, so an item missing from the listing still throws instead of yielding null. Both lookups now happen before the first assertion. If `kept` is missing and `gone` is also not marked deleted, the test therefore fails on the missing row first, where today it fails on `isDeleted`. It fails either way. `associateBy` with the same key expression replaces `associate` with a pair, and both let the last row win if an id occurs twice.

Take `gone` as 501 and `kept` as 502, with `dateModified` values of `2024-05-01T10:00:00Z` and `2024-05-01T10:00:01Z`. Today the test parses both strings inline, `isAfter` gives false and `assertFalse` passes. With the property, the same two instants are compared and the result is the same. If the values are swapped, `isAfter` gives true and the test fails in both forms. Equal instants pass in both, which matches the comment that the delete must not be later.

The date bound needs some care. `LocalDate.now()` takes the date in the default time zone, and `atOffset(ZoneOffset.UTC)` then labels its midnight as UTC, so on 1 May the query carries `2024-05-01T00:00Z`. The present comment calls this the start of today in UTC, which is only exact when the two dates agree. I keep the value as it is, because changing the bound is a separate decision, but I word the comment to say what is computed. No new test is needed: the existing assertions on `isDeleted`, on the quantity of 3.0, on the order and on the absent local row already pin down the behaviour.

@@ -75,6 +75,20 @@
     private fun changeLocally(serverId: Long, change: WorkTypeItem.() -> Unit) =
         io { items.update(items.getByServerId(serverId)!!.apply(change)) }
 
+    /**
+     * The server's work type items changed today, deleted ones included, keyed by server id.
+     */
+    private fun serverItemsChangedToday(): Map<Long, Map<*, *>> {
+        // Midnight of the local date, taken as UTC, bounds the listing.
+        val today = LocalDate.now().atStartOfDay().atOffset(ZoneOffset.UTC)
+        val rows = backend("GET", "api/v1/fsausers/7/schedule-items/work-requests/work-type-items" +
+            "?modified-date-from=$today&include-deleted=true") as List<*>
+        return rows.map { it as Map<*, *> }.associateBy { (it["id"] as Number).toLong() }
+    }
+
+    /** The time of the last change that a server row carries. */
+    private val Map<*, *>.dateModified get() = OffsetDateTime.parse(this["dateModified"] as String)
+
     @Test
     fun theFirstSyncBringsEveryKindOfTheWindowAndAnIncrementalOneWhatChangedSince() {
         val job = newJobOnServer(1)
@@ -130,19 +144,15 @@
         changeLocally(kept) { quantity = 3; restState = RestState.Dirty }
         changeLocally(gone) { restState = RestState.Delete }
         entitySync()
-        // The start of today in UTC bounds the listing, so it returns the rows changed today,
-        // deleted ones included.
-        val today = LocalDate.now().atStartOfDay().atOffset(ZoneOffset.UTC)
-        val rows = backend("GET", "api/v1/fsausers/7/schedule-items/work-requests/work-type-items" +
-            "?modified-date-from=$today&include-deleted=true") as List<*>
-        // Keyed by server id; getValue throws if either item is missing from the listing.
-        val modified = rows.map { it as Map<*, *> }.associate { (it["id"] as Number).toLong() to it }
-        assertEquals(true, modified.getValue(gone)["isDeleted"])
-        assertEquals(3.0, modified.getValue(kept)["quantity"])
+        // getValue throws if either item is missing from the listing.
+        val changed = serverItemsChangedToday()
+        val goneRow = changed.getValue(gone)
+        val keptRow = changed.getValue(kept)
+        assertEquals(true, goneRow["isDeleted"])
+        assertEquals(3.0, keptRow["quantity"])
         // The delete's dateModified must not be later than the update's, so the delete reached the
         // server first or at the same instant.
-        assertFalse(OffsetDateTime.parse(modified.getValue(gone)["dateModified"] as String)
-            .isAfter(OffsetDateTime.parse(modified.getValue(kept)["dateModified"] as String)))
+        assertFalse(goneRow.dateModified.isAfter(keptRow.dateModified))
         assertEquals(null, io { items.getByServerId(gone) })
     }
 
